The dare button always shows the loaded interstitial once the shared pick count goes past three, and that number is fixed inside the click handler. The play screen cannot choose a different ad frequency, for example fewer ads in a longer session. Callers should be able to set how many picks happen before the ad appears. Existing callers should keep today's behaviour of three.

For type 2, the handler increments `play.pickCount`. It then checks `play.interstitialAd != null && play.pickCount > 3`. If that holds, it resets the count to 0 and shows the ad. After that it plays the dare sound and calls `pickDare()`. The three is a literal in that condition, and the comment above it repeats it. The header comment also says the ad comes once the count "passes three". The play screen builds its listeners as `new ButtonClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. So nothing it passes today can influence how often the dare ad appears.

I want to keep the threshold on the listener, next to `type` and `target`, as a public final `adThreshold`. The existing `(PlayActivity, int)` constructor delegates to a new `(PlayActivity, int, int)` constructor with a private default of 3. The three existing play-screen calls then compile unchanged and behave exactly as now. The question-screen constructor has to assign the new final field too, so it gets the same default. It never reads the field, because type 3 never reaches the ad branch. I considered a setter or a field on the activity instead. A final constructor argument fits the style this class already uses: the type code and the target are both fixed at construction, and the field doc already says the two must match.

The meaning has to stay exactly "the ad shows on the pick that takes the count above the threshold". So the comparison becomes `play.pickCount > adThreshold` and keeps the strict greater-than. A threshold of 0 then shows a loaded ad on every dare pick. A negative value behaves the same as 0, because the count is already at least 1 after the increment. I leave that alone rather than add a check. The null check on `interstitialAd` stays, and so does the rule that the count only resets when an ad is actually shown. The inline comment and the header comment both name three, so I reword them to refer to the threshold, with three as the default.

One thing needs care: `pickCount` is shared with the truth button. The truth path probably runs its own check elsewhere with the same literal three. If the play screen passes a different threshold here, truth picks can still trigger the ad at three. That is acceptable for a per-listener option, but the doc on the field should make clear that it governs only type 2. A test should pin down several cases. The two-argument constructor yields `adThreshold == 3`, and the question constructor yields type 3 with the default. For type 2 with a non-null ad, the ad is shown exactly when the incremented count exceeds the given value.

Take the case where `pickCount` is 3 before a dare click and an ad is loaded. Under the current lines it becomes 4, 4 > 3 holds, the ad shows and the count resets to 0. With the default threshold the same thing happens. With a threshold of 5, 4 > 5 fails and no ad shows. The ad first appears on the click that brings the count to 6, and the count resets then.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the play and custom-question screens, choosing the action by a type code fixed
  * in the constructor. With a play activity, type 0 closes the screen, 1 spins the bottle, and 2
- * picks a dare, showing a loaded interstitial once the shared pick count passes three. The
+ * picks a dare, showing a loaded interstitial once the shared pick count passes the ad threshold
+ * (three unless the play constructor is given another value). The
  * question-screen constructor fixes type 3, which opens the player screen only when at least one
  * truth and one dare question exist.
  */
@@ -25,14 +26,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Number of picks allowed before the loaded interstitial is shown; the ad appears on the pick
+     * that takes the shared count above this value. Only type 2 reads it.
+     */
+    public final int adThreshold;
+
+    private static final int DEFAULT_AD_THRESHOLD = 3;
 
     public ButtonClickListener(PlayActivity play, int type) {
+        this(play, type, DEFAULT_AD_THRESHOLD);
+    }
+
+    public ButtonClickListener(PlayActivity play, int type, int adThreshold) {
         this.type = type;
+        this.adThreshold = adThreshold;
         target = play;
     }
 
     public ButtonClickListener(QuestionActivity questions) {
         this.type = 3;
+        this.adThreshold = DEFAULT_AD_THRESHOLD;
         target = questions;
     }
 
@@ -60,13 +74,13 @@
                 } else {
                     PlayActivity play = (PlayActivity) target;
 
-                    // once more than three picks were made, show the loaded interstitial ad
+                    // once more than adThreshold picks were made, show the loaded interstitial ad
                     // and start counting again
                     play.pickCount++;
 
                     // pickCount is shared with the truth button, so truth and dare picks count
                     // towards the same ad threshold.
-                    if (play.interstitialAd != null && play.pickCount > 3) {
+                    if (play.interstitialAd != null && play.pickCount > adThreshold) {
                         play.pickCount = 0;
 
                         play.interstitialAd.show(play);
